When OK is pressed in the tag picker with no tag checked, or with the current tag still checked, the explanatory toast appears but the picker closes anyway. The user has to open it again to follow the advice. In both cases the picker should stay open so another tag can be chosen straight away. A valid choice should still close it and be reported as today.

The OK handler in the picker has three branches, and only the last one calls alertDialog2?.dismiss(). So the code intends the two toast branches to leave the dialog up. That is not what happens, because the handler is passed to setPositiveButton on the builder. The androidx AlertDialog dismisses itself after any listener registered that way, whatever the listener did. The explicit dismiss in the success branch is redundant today, and the missing dismiss in the other two has no effect.

The builder offers no option to veto that closing, so the check has to sit on the button's own click listener. I will give the builder the OK label with a null listener, then call setOnClickListener on the positive button once the dialog is shown. That replaces the library's click handling for this one button, so only our own dismiss closes the picker on OK. The code already fetches the buttons with getButton right after show() to style them, so it is the natural point. Reopening the picker from the toast branches would be worse: it would reload the list and flicker for no gain.

Take selectedTag 3 and rows whose customTag values are 1, 2 and 3, with the third row checked. Pressing OK gives isSelected 2, the tag equals selectedTag, and the str_already_bookmarked toast shows. Under the present lines the picker then vanishes. Under the new lines it stays, and if the user checks the first row and presses OK again, the picker closes and function receives 0. With no row checked, isSelected is -1 and the str_select_custom_tag_alert toast shows; today that also closes the picker, and afterwards it will not.

The success path needs care, since the explicit dismiss becomes the only thing closing the dialog there. It already comes before function.invoke(isSelected), so a callback that opens another dialog still starts with this one dismissed, and the index passed is computed exactly as before. The handler reads alertDialog2 at click time, which is this dialog as long as nothing else has reassigned the slot while it is showing. Cancel keeps its builder listener, because closing every time is right for it, so a user who decides to keep the current tag still has a way out. The texts, the order of the checks and the comparison with selectedTag do not change. Any other dialog that validates its input inside a builder listener probably closes early in the same way, but I am keeping this to the picker.

A UI test should pin down three presses of OK: with nothing checked, the dialog is still showing and the callback has not run; with the current tag checked, the same; with a different row checked, the dialog is gone and the callback has run once with that row's index. It is also worth running the first case followed by a valid choice in the same dialog, since that recovery is the point of the change.

@@ -156,12 +156,25 @@
             // Dismisses any dialog still held in the shared slot before this one replaces it.
             alertDialog2?.dismiss()
             alertDialog2 = androidx.appcompat.app.AlertDialog.Builder(this@showCustomTagDialog)
-                .setPositiveButton(R.string.strOk) { _, _ ->
+                // A listener passed to the builder always closes the dialog after it runs, so the
+                // OK handler is attached to the button itself once the dialog is shown.
+                .setPositiveButton(R.string.strOk, null)
+                .setNegativeButton(R.string.strCancel) { _, _ ->
+                    alertDialog2?.dismiss()
+                }
+                .create()
+
+            if (alertDialog2 != null) {
+                alertDialog2?.setView(myView)
+                alertDialog2?.setCustomTitle(title)
+                alertDialog2?.setCanceledOnTouchOutside(false)
+                alertDialog2?.show()
+                alertDialog2?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                     val isSelected = mCustomTagModelList.indexOfFirst { item -> item.isSelected == true }
                     // There are three outcomes. If nothing is checked (-1), a toast is shown. If
                     // the checked row still carries selectedTag, nothing would change, and another
-                    // toast is shown. Any other row dismisses the dialog and reports its list
-                    // index.
+                    // toast is shown. Both leave the dialog open for another choice. Any other row
+                    // dismisses the dialog and reports its list index.
                     if (isSelected == -1) {
                         Toast.makeText(this@showCustomTagDialog, getString(R.string.str_select_custom_tag_alert), Toast.LENGTH_SHORT).show()
                     } else if (mCustomTagModelList[isSelected].customTag == selectedTag) {
@@ -171,16 +184,6 @@
                         function.invoke(isSelected)
                     }
                 }
-                .setNegativeButton(R.string.strCancel) { _, _ ->
-                    alertDialog2?.dismiss()
-                }
-                .create()
-
-            if (alertDialog2 != null) {
-                alertDialog2?.setView(myView)
-                alertDialog2?.setCustomTitle(title)
-                alertDialog2?.setCanceledOnTouchOutside(false)
-                alertDialog2?.show()
                 // getButton only returns the buttons once the dialog has been shown, so their
                 // colour and letter case are set after show().
                 alertDialog2?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
